The delete-confirmation variant of this composable holder accepts two plain Function0 callbacks, but they only get cast to the type the dialog really needs when the holder is invoked during composition. A callback of the wrong type is accepted silently and fails later with a bare ClassCastException, far from the code that built it. The dialog constructor should reject such callbacks immediately, with a message naming the bad argument. Mode handling should also stop treating every value other than 1 as the tag list, and the two replay paths should be easier to read apart.

This class stores the arguments for one of two composable calls and replays them when it is invoked with a composer. The seven-argument constructor taking Strings and two Function0 values sets mode to 1. The one taking a modifier, a List, two P_2 styles and a Function1 sets mode to 0. Both share the same Object-typed fields, and invoke switches on mode. The case 1 branch casts each stored field back to what CursorUtil.ConfirmDialog expects. The default branch casts them to what TagList.show expects.

The real weakness is in the dialog branch. The constructor declares its callbacks as Function0, but invoke casts styleOrOnDismissRequest and onConfirmDelete to V9.a. The comment right above that call already warns that callers must pass objects that are also V9.a, or the call throws ClassCastException. Nothing enforces this when the object is built. A caller can hand in any Function0, the constructor accepts it, and the failure only appears when the composer later calls invoke. By then the stack shows the composition machinery, not the code that supplied the wrong callback.

I want that contract checked where the arguments arrive. Before any field is assigned, the dialog constructor will check each callback and throw IllegalArgumentException if it is not a V9.a. The message will name the parameter and the actual class. Then a wrong callback is reported at the call site that made the mistake, and the message says which of the two callbacks was wrong.

One alternative is to change the constructor's parameter types from Function0 to V9.a, so the compiler does the check. That changes the constructor's signature. Any existing caller that passes a value typed as Function0 would stop compiling, even when the object at runtime is fine. Another alternative is to wrap a plain Function0 in some V9.a adapter, but I don't know V9.a's shape well enough to build one. A runtime check keeps the signature and keeps every valid caller working. It only moves the failure for invalid callers earlier.

Null needs care. Today a null callback passes the cast in invoke, because casting null always succeeds, and null reaches ConfirmDialog. Whether ConfirmDialog accepts null is its own business, and I don't want this change to start rejecting something that may work today. So the check lets null through and only rejects a non-null object that is not a V9.a. The helper takes an Object parameter rather than a Function0. That way the instanceof test compiles whatever the relationship between Function0 and V9.a turns out to be, the same way the existing casts from Object compile.

Mode dispatch is the second awkward spot. The field comment says any value other than 1 takes the tag-list branch, and invoke's default does exactly that. Mode is final and only the two constructors set it, so in practice it is always 0 or 1. Still, a bare 0 and 1 in three places, with a catch-all default, make the code harder to read and easy to break later. I'll give the two values named public constants, MODE_TAG_LIST and MODE_CONFIRM_DIALOG. They are public because mode itself is a public field and anyone reading it needs to know what the numbers mean. Both constructors and the switch will use the constants. The switch will handle both modes explicitly, and the default will throw IllegalStateException. No current path reaches that default, so callers see no difference. It only turns a silent wrong replay into a loud one if a third mode is ever added carelessly.

To keep the two replay paths apart, each branch's body moves into its own private method, showConfirmDialog and showTagList. Each takes the V.o_2 composer. Casting the composer once before the switch is equivalent to today, because both branches already cast it to V.o_2 first thing. The argument order and the V.b_2.B(this.changedFlags | 1) call stay exactly as they are in both paths. The second invoke argument is still ignored, and the comment saying so stays.

Some comments become false and must change. The warning above the dialog call, that callers must pass V9.a objects or the cast throws, becomes a note that the constructor has already checked both callbacks. The mode field's comment should describe the constants and the throwing default instead of "any value other than 1". The file header gets one sentence saying the dialog constructor checks its callbacks up front.

Example one: a caller builds the dialog with an onDismiss lambda that implements Function0 but not V9.a. Today construction succeeds. The ClassCastException surfaces only when the composer calls invoke, inside the case 1 cast. After the change, the constructor throws IllegalArgumentException with the message "onDismiss must also implement V9.a, got " followed by the lambda's class name. No half-built holder ever reaches composition.

Example two: TagList builds the holder with its modifier, tags, title, two styles, onTagClick and changed. Today mode is 0, and invoke falls into the default branch and calls TagList.show with those values and changedFlags | 1. After the change, mode is MODE_TAG_LIST, still 0, and invoke hits case MODE_TAG_LIST. showTagList calls TagList.show with the same arguments in the same order. That call site keeps compiling and behaves identically.

A callback that really is a V9.a passes the check, is stored as before, and replays through the same ConfirmDialog call. Nothing changes for correct dialog callers. The only behaviour a caller can notice is the earlier IllegalArgumentException in place of a later ClassCastException.

Tests should pin down four things. The dialog constructor throws IllegalArgumentException naming onDismiss or onConfirmDelete when that callback is a non-V9.a Function0. It accepts null for either callback. It accepts genuine V9.a callbacks and stores them unchanged in the public fields. The tag-list constructor sets mode to MODE_TAG_LIST and the dialog constructor sets MODE_CONFIRM_DIALOG, which keeps the public mode values at 0 and 1 as before. If the test environment allows invoking with a composer, it should also confirm that each mode forwards changedFlags with bit 0 set.

@@ -4,7 +4,9 @@
  * then passes title, description, labels and both callbacks to CursorUtil.ConfirmDialog. The other
  * constructor sets mode 0, and invoke then passes a modifier, an item list, the title, two text
  * styles and a one-argument callback to TagList.show. Both modes share the same Object-typed
- * fields, so each field's runtime type depends on mode.
+ * fields, so each field's runtime type depends on mode. The dialog constructor checks up front
+ * that both callbacks are also V9.a, so a wrong callback is rejected where it is supplied rather
+ * than when the composer first invokes this object.
  */
 package app.consumable;
 
@@ -25,6 +27,16 @@
 public final class ConfirmDeleteDialog implements Function2
 {
     /**
+     * Value of mode when this object replays a TagList.show call.
+     */
+    public static final int MODE_TAG_LIST = 0;
+
+    /**
+     * Value of mode when this object replays a CursorUtil.ConfirmDialog call.
+     */
+    public static final int MODE_CONFIRM_DIALOG = 1;
+
+    /**
      * Forwarded on every invoke as changedFlags | 1 (bit 0 set) through V.b_2.B, whichever mode is
      * active.
      */
@@ -39,8 +51,9 @@
     public final String title;
 
     /**
-     * Fixed by the constructor, 1 for the dialog arguments and 0 for the tag-list arguments;
-     * invoke switches on it, and any value other than 1 takes the tag-list branch.
+     * Fixed by the constructor, MODE_CONFIRM_DIALOG (1) for the dialog arguments and
+     * MODE_TAG_LIST (0) for the tag-list arguments; invoke switches on it and throws
+     * IllegalStateException for any other value.
      */
     public final int mode;
 
@@ -54,7 +67,7 @@
             int changed
     )
     {
-        this.mode = 0;
+        this.mode = MODE_TAG_LIST;
         this.modifierOrDescription = modifier;
         this.itemsOrDismissLabel = items;
         this.title = title;
@@ -74,7 +87,10 @@
             int changed
     )
     {
-        this.mode = 1;
+        requireDialogCallback(onDismiss, "onDismiss");
+        requireDialogCallback(onConfirmDelete, "onConfirmDelete");
+
+        this.mode = MODE_CONFIRM_DIALOG;
         this.title = title;
         this.modifierOrDescription = description;
         this.itemsOrDismissLabel = dismissLabel;
@@ -87,42 +103,61 @@
     @Override
     public final Object invoke(Object composer, Object flags){
         // The second invoke argument is never read; only the stored changedFlags are passed on.
+        V.o_2 c = (V.o_2) composer;
         switch (this.mode)
         {
-            case 1: {
-                V.o_2 composer1 = (V.o_2) composer;
+            case MODE_CONFIRM_DIALOG:
+                showConfirmDialog(c);
+                return Unit.INSTANCE;
+            case MODE_TAG_LIST:
+                showTagList(c);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ConfirmDeleteDialog mode " + this.mode);
+        }
+    }
 
-                // The stored Function0 callbacks are cast to V9.a here, so callers of the dialog
-                // constructor must pass objects that are also V9.a, or this throws
-                // ClassCastException.
-                CursorUtil.ConfirmDialog(
-                        this.title,
-                                (String) this.modifierOrDescription,
-                                (String) this.itemsOrDismissLabel,
-                                (String) this.styleOrConfirmLabel,
-                                (V9.a) this.styleOrOnDismissRequest,
-                                (V9.a) this.onConfirmDelete,
-                                composer1,
-                        V.b_2.B(this.changedFlags | 1)
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                V.o_2 c = (V.o_2) composer;
+    private void showConfirmDialog(V.o_2 composer)
+    {
+        // The dialog constructor has already checked that both stored callbacks are V9.a (or
+        // null), so these casts cannot fail here.
+        CursorUtil.ConfirmDialog(
+                this.title,
+                (String) this.modifierOrDescription,
+                (String) this.itemsOrDismissLabel,
+                (String) this.styleOrConfirmLabel,
+                (V9.a) this.styleOrOnDismissRequest,
+                (V9.a) this.onConfirmDelete,
+                composer,
+                V.b_2.B(this.changedFlags | 1)
+        );
+    }
 
-                TagList.show(
-                        (h0.r_2) this.modifierOrDescription,
-                        (List) this.itemsOrDismissLabel,
-                        this.title,
-                        (P_2) this.styleOrConfirmLabel,
-                        (P_2) this.styleOrOnDismissRequest,
-                        (Function1) this.onConfirmDelete,
-                        c,
-                        V.b_2.B(this.changedFlags | 1)
-                );
-                return Unit.INSTANCE;
-            }
+    private void showTagList(V.o_2 composer)
+    {
+        TagList.show(
+                (h0.r_2) this.modifierOrDescription,
+                (List) this.itemsOrDismissLabel,
+                this.title,
+                (P_2) this.styleOrConfirmLabel,
+                (P_2) this.styleOrOnDismissRequest,
+                (Function1) this.onConfirmDelete,
+                composer,
+                V.b_2.B(this.changedFlags | 1)
+        );
+    }
+
+    /**
+     * Rejects a dialog callback that the confirm dialog could not use. Null passes through
+     * unchanged, as it always has.
+     */
+    private static void requireDialogCallback(Object callback, String name)
+    {
+        if (callback != null && !(callback instanceof V9.a))
+        {
+            throw new IllegalArgumentException(
+                    name + " must also implement V9.a, got " + callback.getClass().getName()
+            );
         }
-
     }
 }
